The glass bottom bar can show an out-of-date backing. Every frame it re-captures and re-blurs the strip behind it, but it only asks to be redrawn when the buffers are new, on the first decision, or when the tint flips or its opacity moves. When a list scrolls under the bar and the tint decision stays the same, the bar's recorded drawing may keep the old image, so the blur lags behind or freezes. The bar should redraw whenever what it captured actually changes, and still cost nothing extra when the content behind it is still.

The bar's pre-draw listener runs refresh on every frame while glass is enabled. refresh paints the root view into the small capture bitmap through captureCanvas, reads it back into pixels, blurs it and writes it back with setPixels when the radius is above zero. It then measures luminance and passes the result to AppBackground.decide. Apart from the listener call, the only output that reaches the screen is invalidate, and that call is guarded: it fires when sized is false (new buffers), when wasDecided is false (the first decision), when lightTint flipped, or when glass.alpha moved by more than 0.004.

The pixels of capture are not part of that condition. The bitmap is one object that is mutated in place, and draw hands that same object to canvas.drawBitmap. Under hardware rendering the bar's drawing is recorded once and replayed until the bar is invalidated. The recorded bitmap draw most likely stands for the pixels as they were when it was recorded, not a live reference that re-uploads on every mutation, so mutating capture without invalidating the bar is not something I want the rendering pipeline to rescue.

Scrolling content is the normal case. Take a 1080 by 168 bar, which gives a 216 by 33 capture, or 7128 pixels. A list scrolls behind it and the rows under the bar move from one mid-grey card to the next. The mean and spread of luminance barely change, decide keeps the same darkForeground and lightTint, and alpha moves by less than 0.004. refresh does all the work of capturing and blurring, but none of the four conditions hold. The bar is not redrawn, so the blur stays on whatever it showed when it was last invalidated. It catches up only when something else invalidates it, such as a tab label changing.

The obvious fix, invalidating at the end of every refresh, is why the guard exists. refresh runs on every pre-draw, and an unconditional invalidate would re-record the bar on every frame the window draws. That would throw away the saving that keeping the recorded drawing is meant to give. The tint guard and its 0.004 threshold show the author wanted invalidations to follow real visible changes. The condition simply left out the change that matters most, the backing itself.

So the missing signal is "the pixels going to the screen differ from the ones already shown". I keep a third buffer, shown, the same size as pixels and scratch, holding the last pixels the bar was invalidated for. After the optional blur, pixels holds exactly what capture now contains. When radius is zero it came straight from getPixels; otherwise setPixels has just written the blurred result back. At that point I compare pixels with shown using Arrays.equals. If they differ, I copy pixels into shown and the new contentChanged flag joins the invalidate condition.

A hash or a luminance checksum would be cheaper in memory but could miss a real change. Mean and deviation are already computed and already miss the scrolling case above, since that is the whole bug. The only extra cost of a full comparison is one 7128-int array for a typical bar and a linear pass over it, which is small next to the root.draw and the blur that run on every frame. Arrays.equals stops at the first differing element, so a changed frame usually costs less than a full pass.

The comparison happens after the blur, not before it, on purpose. Comparing the raw capture would also work for detecting change. But pixels after the blur is exactly what capture holds and what draw will stretch, so comparing there keeps the meaning simple: invalidate whenever the bitmap on screen would look different.

shown has to live and die with the other buffers. It is allocated with pixels and scratch inside the same if (!sized) block, so it always has length smallWidth * smallHeight. releaseCapture clears it next to the others, which covers both turning glass off and detaching. A fresh shown is all zeros. The capture is erased with the opaque page background before anything else, so the first frame after an allocation always differs and sets contentChanged. !sized already invalidates in that case anyway, so the two agree. I keep !sized in the condition because it also covers the fallback path and makes the intent obvious.

The new buffer is allocated outside the try that guards Bitmap.createBitmap, the same as pixels and scratch already are. An OutOfMemoryError on the bitmap still returns early with capture null, and the next frame retries the whole allocation, so shown never survives at a size that disagrees with capture.

Does this create a frame loop? Invalidating from a pre-draw listener is something refresh already does. In that pass the framework is about to draw anyway, so the invalidation probably folds into the frame being drawn rather than scheduling another. On the next frame, if nothing behind the bar moved, the capture produces the same pixels, Arrays.equals returns true, and no invalidate follows. A still screen stays quiet. A scroll invalidates the bar once per frame in which it moves, which is exactly the rate at which its backing really changes.

The fallback path is handled the same way. When captureBroken is set, or root.draw threw this frame, the AppBackdrop is drawn into capture instead. Its output goes through the same getPixels, blur and comparison, so a fallback that never changes causes no extra redraws. The switch from a real capture to the fallback shows up as changed pixels and redraws the bar once.

Nothing else changes. The listener is still told only about the first decision or a flip of darkForeground, so tab colours are restyled exactly as before. The tint colour, the 0.94 cap and the settings-based opacity before the first decision are untouched. foregroundColor, isDarkForeground, setGlassEnabled and the other package methods keep their signatures. The only difference a caller might notice is that the bar now redraws while the content under it moves. I also update the header comment and the comment over the invalidate condition so they no longer describe the old, narrower rule. The new import is java.util.Arrays from the standard library.

Under the present code, the 216 by 33 scrolling example gives the four conditions false, false, false, false and no invalidate, so the bar keeps its old backing. Under the new code contentChanged is true, so it invalidates and the recorded drawing is rebuilt from the current capture. For a static screen after the first frame, both versions give no invalidate. Before, that was because the tint held; now it is also because Arrays.equals(pixels, shown) is true.

A test should pin down three things. First, with a fixed backdrop, repeated refresh calls after the first invalidate nothing. Second, changing the colour of a view behind the bar in a way that leaves the decision alone still invalidates the bar on the next refresh, and only once. Third, after setGlassEnabled(false) and back to true, the first refresh reallocates all three buffers and invalidates.

@@ -4,7 +4,9 @@
  * refresh: it draws the root view into a small bitmap offset to the bar's position, blurs it,
  * measures the mean and spread of its luminance and hands them to AppBackground.decide, which
  * fills the Glass state. draw then stretches that bitmap over the bar, lays a tint on top and
- * draws the children. The capturing flag keeps the bar from drawing itself into its own capture.
+ * draws the children. Because the same bitmap is repainted in place, refresh keeps a copy of the
+ * pixels last shown and invalidates the bar whenever the new ones differ, so the backing follows
+ * the content behind it. The capturing flag keeps the bar from drawing itself into its own capture.
  */
 package com.daldenia.cn;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * 毛玻璃底栏。扩展自 FrameLayout：标签等照常当子视图排，它只负责最下面画底托。
  *
@@ -52,6 +56,11 @@
     private Canvas captureCanvas;
     private int[] pixels;
     private int[] scratch;
+    /**
+     * The pixels the bar was last invalidated for; compared with each new capture so a change in
+     * the content behind the bar redraws it even when the tint decision stays the same.
+     */
+    private int[] shown;
 
     private boolean glassEnabled;
     @Nullable
@@ -158,6 +167,7 @@
         captureCanvas = null;
         pixels = null;
         scratch = null;
+        shown = null;
     }
 
     private final ViewTreeObserver.OnPreDrawListener preDraw = () -> {
@@ -178,8 +188,8 @@
         // At least 4px each way: a 1080 by 168 bar gives 216 by 33.
         int smallWidth = Math.max(4, width / DOWNSCALE);
         int smallHeight = Math.max(4, height / DOWNSCALE);
-        // The bitmap, canvas and both pixel arrays are rebuilt together, only when the downscaled
-        // size changes.
+        // The bitmap, canvas and all three pixel arrays are rebuilt together, only when the
+        // downscaled size changes.
         boolean sized = capture != null
                 && capture.getWidth() == smallWidth && capture.getHeight() == smallHeight;
         if (!sized) {
@@ -192,6 +202,7 @@
             captureCanvas = new Canvas(capture);
             pixels = new int[smallWidth * smallHeight];
             scratch = new int[smallWidth * smallHeight];
+            shown = new int[smallWidth * smallHeight];
         }
 
         // 先铺页面底色。
@@ -242,6 +253,12 @@
             capture.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         }
 
+        // pixels now matches what capture holds. draw keeps handing the same Bitmap object over,
+        // so a frame where only the content behind the bar moved would otherwise leave its
+        // recorded drawing on the old backing; compare with what was last shown instead.
+        boolean contentChanged = !Arrays.equals(pixels, shown);
+        if (contentChanged) System.arraycopy(pixels, 0, shown, 0, pixels.length);
+
         // 亮度的均值与标准差。
         double sum = 0;
         double squares = 0;
@@ -267,9 +284,10 @@
             ForegroundListener current = listener;
             if (current != null) current.onForegroundChanged();
         }
-        // Invalidates on new buffers, the first decision, a tint flip, or an alpha change above
-        // 0.004, about one step in 255.
-        if (!sized || !wasDecided || lightTint != glass.lightTint
+        // Invalidates on new buffers, changed backing pixels, the first decision, a tint flip, or
+        // an alpha change above 0.004, about one step in 255. A still backdrop with a steady tint
+        // causes no redraw.
+        if (!sized || contentChanged || !wasDecided || lightTint != glass.lightTint
                 || Math.abs(tintOpacity - glass.alpha) > 0.004f) {
             invalidate();
         }
